The model authentication screen trusts its inputs too much. If the upload reply says it succeeded but lists no usable path, the presenter fails or hands the view a blank path. A file that is missing or empty still gets posted. When either request is refused without an error text, the toast has nothing to say.

Please make these cases end in a readable message, without calling the view. An unusable file should be turned away before the progress dialog appears or any request starts. Replies with a real path or a real error text must behave as now.

The upload success branch depends on more than it checks. Once "code" equals "0", it takes the "filePathList" array and immediately asks for element 0. The comment there admits the assumption: a successful response must list at least one entry. Nothing enforces that, so a reply that breaks the assumption turns a server-side slip into an exception inside the callback.

Three shapes of reply matter. If the key is absent, getJSONArray gives null, and calling getString on it throws a null pointer exception. If the array is empty, element 0 is out of bounds. If the first entry is null or blank, the read itself succeeds, but the view is told that the photo was uploaded and receives nothing it can use. That last case is the quietest and perhaps the worst, because the form could later carry a blank path.

Take {"code":"0","filePathList":[]} as an example. Under the present lines the dialog is hidden, the code comparison passes, and getString(0) throws. Under the new lines the path lookup yields null, the user sees 上传失败，请重新上传, and onAppFileUploadFilePhotoSuccess is never called. With {"code":"0","filePathList":["/a.jpg"]} both versions pass "/a.jpg" to the view, so the normal route is untouched.

I considered scanning the list for the first entry that is not blank. The present rule is that only the first path counts, and one file is sent per request, so a blank first entry followed by a good one would be a strange reply whose meaning I would be guessing at. Keeping to the first entry and treating a blank one as a failed upload is the more honest reading. I also decline to show "errMsg" in this case: with a success code, that field may well hold some success wording, which would mislead the user.

The other side of the upload is the file itself. Today the method builds its parameters and shows the dialog without looking at the argument, then passes it to uploadFile. A path that no longer points to a regular file, or one of zero length, can't produce a useful photo. What the request layer does with such a file is something I would still have to check, but no answer there would make the attempt worthwhile.

So I check the file first, before the parameters are built and before showProgress. The order matters: returning after the dialog opened would leave it on screen, since the callbacks that hide it belong to a request that never starts. A missing file and an empty one get different messages, because length() also returns 0 for a file that does not exist, and the user deserves to know which it was. Testing isFile first keeps the two apart and also turns away directories. For a zero-byte file, the present code opens the dialog and calls uploadFile; the new code shows 文件内容为空，请重新选择 and returns.

The refusal branches share a smaller gap. Both pass result.getString("errMsg") straight to the toast. A reply such as {"code":"1"} therefore hands null to showToast, and whether that shows an empty bubble or something worse depends on that utility. Either way the user learns nothing about why the form or the photo did not go through. A blank string has the same effect in practice.

Since the two branches have the same need, one private helper reads the field and falls back to a default tip that the caller supplies. The form says 提交失败，请稍后重试 and the upload says 上传失败，请重新上传. When the server does send text, for instance "errMsg":"审核中", that exact text is still displayed. Repeating the blank check in both callbacks would work too, but it invites the two to drift apart.

I do not use a broad try/catch around the success callback. It would cover the null and the empty array, but it would miss the blank path, and it would also swallow genuine faults thrown by the view while it handles a good result. Explicit checks on the expected fields say what is being tolerated. For the same reason I leave alone a "filePathList" that is not an array at all: that is a broken contract rather than an incomplete reply, and it should probably stay loud.

The public surface is unchanged: both request methods keep their names and parameters, and the view interface needs nothing new. What a caller will notice is that an upload can now end with only a toast, with no dialog beforehand, when the file is unusable. The header comment states that every request shows the dialog and that "errMsg" is what the toast shows, so it has to be reworded to match, and the upload method's own comment should mention the refusal.

Tests should pin down the reply shapes one by one: key absent, empty array, null first entry, blank first entry and a real path, with the view called only for the last. For files, a missing path, a directory and a zero-byte file should each produce a toast with neither a dialog nor a request, while a one-byte file goes through. For refusals, an absent, blank and non-blank "errMsg" on both requests cover the fallback, and the non-blank text should come through unaltered.

@@ -1,9 +1,10 @@
 /*
  * Submits a model authentication form and uploads single files to the server, reporting results to
  * an IAuthenticatePhotographerActivity view. Each request shows a MyProgressUtil dialog before it
- * starts, and both onSuccess and onFail hide it. A response counts as successful only when its
- * "code" field equals the string "0". Otherwise its "errMsg" is shown as a toast and the view is
- * not called.
+ * starts, and both onSuccess and onFail hide it. An upload whose file is missing or empty is refused
+ * with a toast before any of that. A response counts as successful only when its "code" field equals
+ * the string "0", and an upload response must also list a file path. Any other "code" shows "errMsg"
+ * as a toast, or a default tip when "errMsg" is blank. The view is called only on success.
  */
 package com.torletor.fu.module.authenticate.model.presenter
 
@@ -31,6 +32,18 @@
     }
 
     /**
+     * Shows the server's "errMsg", or defaultTip when the response has no readable one.
+     */
+    private fun showErrorTip(result: JSONObject, defaultTip: String) {
+        val errMsg = result.getString("errMsg")
+        if (errMsg == null || errMsg.isBlank()) {
+            ToastUtil.showToast(defaultTip)
+        } else {
+            ToastUtil.showToast(errMsg)
+        }
+    }
+
+    /**
      * 模特认证
      */
     fun requsetApplyAuthenticationByUser(jsonObject: JSONObject) {
@@ -54,7 +67,7 @@
                             // response lacks the key, so the view must accept null.
                             view?.onApplyAuthenticationByUserSuccess(result.getString("customerServiceWechat"))
                         } else {
-                            ToastUtil.showToast(result.getString("errMsg"))
+                            showErrorTip(result, "提交失败，请稍后重试")
                         }
                     }
                 })
@@ -63,8 +76,14 @@
 
     /**
     * 上传文件
+    *
+    * A missing or empty file is refused with a toast and no request is sent.
     */
     fun requestAppFileUploadFiles(file: File) {
+        // Checked before the dialog is shown, because only the request callbacks hide it.
+        if (!checkUploadFile(file)) {
+            return
+        }
         val params = CommonInterface.getBaseParams()
         MyProgressUtil.showProgress(context)
 
@@ -81,18 +100,47 @@
 
                         MyProgressUtil.hideProgress()
                         if (TextUtils.equals(result.getString("code"), "0")) {
-                            val filePathList = result.getJSONArray("filePathList")
-                            // Only the first returned path is used, so a successful response must
-                            // list at least one entry in filePathList.
-                            val filePath = filePathList.getString(0)
-                            view!!.onAppFileUploadFilePhotoSuccess(filePath)
+                            val filePath = getFirstFilePath(result)
+                            if (filePath == null) {
+                                // Without a path the upload is of no use, whatever the code says.
+                                ToastUtil.showToast("上传失败，请重新上传")
+                            } else {
+                                view!!.onAppFileUploadFilePhotoSuccess(filePath)
+                            }
                         } else {
-                            ToastUtil.showToast(result.getString("errMsg"))
+                            showErrorTip(result, "上传失败，请重新上传")
                         }
                     }
                 }).uploadFile(context, System.currentTimeMillis().toString(), file)
     }
 
+    /**
+     * Tells the user why the file cannot be uploaded and returns false, or returns true.
+     */
+    private fun checkUploadFile(file: File): Boolean {
+        if (!file.isFile) {
+            ToastUtil.showToast("文件不存在，请重新选择")
+            return false
+        }
+        if (file.length() == 0L) {
+            ToastUtil.showToast("文件内容为空，请重新选择")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Only the first returned path is used. Gives null when it is absent or blank.
+     */
+    private fun getFirstFilePath(result: JSONObject): String? {
+        val filePathList = result.getJSONArray("filePathList")
+        if (filePathList == null || filePathList.isEmpty()) {
+            return null
+        }
+        val filePath = filePathList.getString(0)
+        return if (filePath == null || filePath.isBlank()) null else filePath
+    }
+
 
 
 }
